The icons that come from the hue sweep always use one fixed mask and have no border. A screen that wants the same colors in another shape, or with an outline, has to rewrite every icon it receives. Let the caller pick the mask and border width for the swept icons when asking for the list. Callers that don't choose must get exactly today's list.

The sweep builds two beans per hue step, one from lightScheme and one from darkScheme. Both get mask_id "MASK_21", border 0.0f and border_color 0 as literals. SwitchLambda carries only target and kind, so a caller has no way to influence those three values. The colors vary across the 72 beans while the shape never does. The only way to get another shape today is to walk the finished list and overwrite fields, and that means first working out which entries came from the sweep.

I want the choice to sit on the constructor, as sweepMask and sweepBorder, with defaults equal to the current literals. A separate kind number for each shape would be the other obvious route, but kind is a plain Int that selects a body, and spending numbers on styling scales badly. Putting the values on the target is no better, because that ties a concern of the sweep to an object that is probably used elsewhere too. The cost is two properties that mean nothing for other kinds, so the comment above the class has to say who reads them.

Compatibility matters most here. The icon style sheet creates new SwitchLambda(colors, 8) from Java, and other Java code also uses the two-argument form. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that signature available. The overloads then accept two, three or four arguments, which lets a caller change the mask alone. The opening comment speaks of two fields, so it has to drop the count, and the comment on the sweep must stop naming MASK_21 and a zero border as fixed.

The border color needs a rule of its own. Leaving it at 0 would make a requested outline fully transparent if the value is read as ARGB, which is probably the case. I take scheme.a when the width is above zero, since the bean already receives that color as its third constructor argument, and keep 0 otherwise. With new SwitchLambda(colors, 8), every swept bean has "MASK_21", 0.0f and 0 both under the present lines and under the new ones. With new SwitchLambda(colors, 8, "MASK_5", 0.1f), which does not compile at present, every swept bean gets "MASK_5", 0.1f and its own scheme.a.

I pass the mask id through unchecked, just as the literal is passed now, so supplying a known id is up to the caller. A negative width also goes through as given and keeps border color 0. A test should pin the two-argument form to the three current values across the sweep, and check that a custom mask and width reach both the light and the dark bean without altering their order or count. It should also cover a custom mask on its own, where the border stays at 0.0f and its color at 0.

@@ -1,5 +1,5 @@
 /*
- * Bundles many unrelated zero-argument actions into one function object whose two fields never
+ * Bundles many unrelated zero-argument actions into one function object whose fields never
  * change after construction. Each call to invoke switches on kind and casts target to the type
  * that branch expects, so pairing a kind with the wrong target throws ClassCastException.
  * Side-effect kinds go through runAction and return Unit. The list fallback goes through
@@ -39,9 +39,14 @@
 import state.StateHolder
 
 // Shared zero-argument function; [kind] selects which body runs on [target].
-class SwitchLambda(
+// [sweepMask] and [sweepBorder] are read only by kind 8, where they set the mask id and the border
+// width of the beans built from the hue sweep. Every other kind ignores them.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwitchLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val sweepMask: String = "MASK_21",
+    val sweepBorder: Float = 0.0f
 ) : () -> Any? {
     /**
      * Kinds not matched here, such as 1, 2 and 15 or higher, reach resultList, which treats every
@@ -170,9 +175,13 @@
                 darkScheme.B = darkNeutral.b(20)
                 darkScheme.C = darkPrimary.b(40)
 
-                // Each hue step adds exactly two beans, light first and then dark, all with mask
-                // MASK_21 and a zero border, so the sweep adds 36 × 2 = 72 beans.
+                // Each hue step adds exactly two beans, light first and then dark, all with the
+                // mask sweepMask and the border width sweepBorder, so the sweep adds
+                // 36 × 2 = 72 beans whatever the caller chose.
                 for (scheme in arrayOf(lightScheme, darkScheme)) {
+                    // A visible border takes the same color as the bean's third argument. With no
+                    // border the color stays 0.
+                    val sweepBorderColor = if (sweepBorder > 0.0f) scheme.a else 0
                     beans.add(
                         CreateIconBean(
                             rw.q("res:", R.drawable.ic_mask_star),
@@ -180,9 +189,9 @@
                             scheme.a,
                             0.5f,
                             scheme.c,
-                            mask_id = "MASK_21",
-                            border = 0.0f,
-                            border_color = 0
+                            mask_id = sweepMask,
+                            border = sweepBorder,
+                            border_color = sweepBorderColor
                         )
                     )
                 }
